Last-used times collected by an earlier usage query outlive later ones. If the device clock ran ahead during one query and is then corrected, the wrong future time keeps winning over the real one. Each successful query should decide the results alone, so lookups give plausible times, and packages absent from the newest answer count as having no data. A query that does not succeed should leave earlier results alone.

The loop in queryStats skips any entry whose last-used time lies ahead of the current clock, so a future time is clearly not meant to reach a lookup. That check only covers the entries coming in, though. The comparison after it runs against mUsageMap, which the header says piles up across calls and never loses anything. A time that passed the check under a fast clock is therefore never checked again once the clock is put right, and being the larger number, it beats every honest time that follows.

Take a package with a last-used time of 9000 while the clock reads 10000. The entry is not in the future, so 9000 is stored. The clock is then corrected to 6000, and the next query brings entries of 9000 and 5000 for the same package. The 9000 entry is skipped, but when 5000 arrives the stored 9000 is greater, the empty branch is taken and 9000 stays, 3000 ahead of the clock. With a map that starts empty for each query, 9000 is skipped again, 5000 finds nothing to compete with, and 5000 is what a lookup gives.

I could filter the stored times against the clock before comparing, but that treats only the future case and still mixes old answers with new ones. The query already asks for everything from time 0 up to now, so there is no need to accumulate: one answer covers the whole range the service offers. Collecting into a local map and assigning it to mUsageMap after the loop is simpler. I prefer that to clearing the field first, because a failure partway through the loop then leaves the previous results whole, and so does a call that never gets to the ERROR_OK path.

The rule inside one answer has to stay as it is. Yearly buckets can list a package several times, and the greatest time that is not in the future must win whatever the order: 2000 then 5000 gives 5000, and so does 5000 then 2000. Equal times make no difference. What does change is that a package known from an earlier query but missing from the newest one goes back to 0, the no-data value. An empty answer likewise empties the results, which fits a call that reports ERROR_OK. ProcessCleanerProxy builds its collector and calls queryStats on it; a first query on a new collector starts from an empty map either way, so it gets what it gets today.

The header sentence about results piling up becomes false and has to describe replacement instead. A test should run two queries on one collector with the clock moved back in between and expect the 5000 from the example. It should also pin down that a package dropped from the second answer gives 0, that bucket order does not matter, and that a refused second query keeps the first results.

@@ -1,8 +1,9 @@
 /*
  * Gathers the last-used time of each package from the platform usage stats service and answers
  * per-package lookups. queryStats must run first; until then every queryLastUsage call returns 0.
- * Results pile up in mUsageMap across calls and are never removed. Negative return codes report
- * the outcome, while 0 means no data.
+ * Each successful queryStats replaces the results of the one before, so a package missing from the
+ * newest answer has no data; a call that does not succeed leaves the earlier results in place.
+ * Negative return codes report the outcome, while 0 means no data.
  */
 package com.dorvira.alyac.engine.cleaner.process;
 
@@ -50,6 +51,10 @@
             // Asks for yearly buckets from time 0 up to now, so each package can appear in several
             // buckets; the map keeps one time per package.
             List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, 0, System.currentTimeMillis());
+            // Collects into a fresh map, so that this answer alone decides the result. A time stored
+            // by an earlier call may lie ahead of a clock that has been set back since, and would
+            // win every comparison below.
+            Map<String, Long> latest = new HashMap<>();
             for (UsageStats us : stats) {
                 // Skips entries whose last-used time lies in the future compared with the current
                 // clock.
@@ -57,14 +62,15 @@
                     continue;
                 }
 
-                // keep the most recent last-used time per package
-                if (mUsageMap.containsKey(us.getPackageName())
-                        && mUsageMap.get(us.getPackageName()) > us.getLastTimeUsed()) {
-                } else {
-                    mUsageMap.put(us.getPackageName(), us.getLastTimeUsed());
+                // keep the most recent last-used time per package within this answer
+                Long known = latest.get(us.getPackageName());
+                if (known == null || known <= us.getLastTimeUsed()) {
+                    latest.put(us.getPackageName(), us.getLastTimeUsed());
                 }
             }
 
+            // Replaced only once the whole answer has been read.
+            mUsageMap = latest;
             result = ERROR_OK;
         }
         return result;
